The supplier sync accepts only DTOs whose data source is exactly "Spend"; every other name fails with an UnsupportedOperationException. A deployment that feeds suppliers from a second source cannot enable it without changing code.

Let an operator name further accepted data sources in the JVM system property supplier.sync.additionalDataSources, as a comma-separated list. Spaces around names and empty entries should not matter, and names should match exactly, as "Spend" does today. "Spend" must always stay accepted, and with the property unset nothing may change, including the error for an unsupported source.

The gate at the top of sync compares supplierDTO.getDataSource() with the literal "Spend". Anything else is logged and answered with an UnsupportedOperationException whose text is "Unsupported data source name " followed by the name received. The check itself is sound: it fails early, and the header comment says this happens before a session is opened. The weakness is that the list of acceptable sources is one string baked into a condition, so a site with a second supplier feed has to rebuild the class to let that feed in.

I want the setting to add to the built-in name, not replace it. A replacing setting would let a typo, or a list that forgets "Spend", silently cut off the feed that works today. With an additive one, the worst a bad value can do is fail to admit the new source, which still shows up as the familiar error. So the check for "Spend" comes first and does not depend on the property at all.

For the place to keep the setting I considered a servlet init parameter, since this class is a servlet. That would lean on how the base class handles its configuration, which I would have to check first. A system property needs only the standard library and works the same however the servlet is registered. I read it on each call instead of once at class loading: the cost is a lookup and a short split per DTO, and a test can set and clear the property without worrying about when the class was initialised.

Parsing needs some care around blanks. An unset property becomes the empty string, and splitting that on a comma yields one empty element, not none. If I compared it blindly, a DTO with an empty data source would start to pass in a deployment that configured nothing. The same would happen with a doubled comma in the middle of a list. Each entry is therefore trimmed, and skipped when nothing is left. A null data source matches neither the built-in name nor any entry, so it is still refused. The comparison stays case-sensitive, as it is for "Spend", and the incoming name is not trimmed.

Take a DTO whose data source is "Ledger". Under the present condition it always ends in "Unsupported data source name Ledger". With the property set to "Ledger, Catalog" the new condition finds it in the list and lets sync carry on, and "Catalog" passes too because the space before it is trimmed. "ledger" is still refused with that same property value. With the property unset, "Ledger" gives exactly the same exception text as now, while "Spend" passes in every configuration.

The header comment states that any DTO whose source is not "Spend" is rejected, and the comment above the condition speaks of a single supported name. Both would become untrue, so they have to be reworded along with the check. The log line and the exception need no change, since they only report the name that was received. One thing still has to be checked by whoever enables a new source: the code that creates or updates the supplier probably treats the DTO the same way whatever its source, but that should be confirmed for the feed in question before the property is set.

Tests should pin down the default first: with the property unset, "Spend" gets past the check, while "Ledger", an empty string and null each raise UnsupportedOperationException. Then, with "Ledger,, Catalog" configured, "Ledger", "Catalog" and "Spend" should pass, and the empty string and "ledger" should still be refused. Because a system property is global to the JVM, each test has to restore the former value when it finishes, or it will leak into its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates suppliers from received supplier organization DTOs, rejecting any DTO whose
- * data source is not "Spend" before opening a session. Accepted DTOs are synced under an
+ * data source is neither "Spend" nor listed in the supplier.sync.additionalDataSources system
+ * property before opening a session. Accepted DTOs are synced under an
  * admin-authenticated application instance with a new persistence service installed, and that
  * instance is disposed afterwards on success or failure.
  */
@@ -22,14 +23,23 @@
 
     private static final Logger logger = Logger.getLogger(SupplierHttpSyncClient.class.getName());
 
+    /** Data source name that is always accepted, whatever is configured. */
+    private static final String DEFAULT_DATA_SOURCE = "Spend";
+
+    /**
+     * System property with a comma-separated list of data source names that are accepted in
+     * addition to {@link #DEFAULT_DATA_SOURCE}.
+     */
+    private static final String ADDITIONAL_DATA_SOURCES_PROPERTY = "supplier.sync.additionalDataSources";
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void sync(final SupplierOrganizationDTO supplierDTO) throws Exception {
 
-        // If the dataSource is not the supported data source name, throws UnsupportedOperationException
-        if (!"Spend".equals(supplierDTO.getDataSource())) {
+        // If the dataSource is not a supported data source name, throws UnsupportedOperationException
+        if (!isSupportedDataSource(supplierDTO.getDataSource())) {
             logger.error("Unsupported data source name " + supplierDTO.getDataSource());
             throw new UnsupportedOperationException("Unsupported data source name " + supplierDTO.getDataSource());
         }
@@ -58,4 +68,26 @@
 
     }
 
+    /**
+     * Tells whether suppliers from the given data source may be synced. The property is read on
+     * every call; names are compared exactly, ignoring spaces around the configured entries.
+     *
+     * @param dataSource the data source name of the received DTO, may be null
+     * @return true if the name is the default one or is configured as an additional one
+     */
+    private static boolean isSupportedDataSource(final String dataSource) {
+        if (DEFAULT_DATA_SOURCE.equals(dataSource)) {
+            return true;
+        }
+        final String additionalNames = System.getProperty(ADDITIONAL_DATA_SOURCES_PROPERTY, "");
+        for (final String entry : additionalNames.split(",")) {
+            final String name = entry.trim();
+            // Blank entries are skipped so that an empty data source name is never accepted.
+            if (name.length() > 0 && name.equals(dataSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
